The change serializer only handles one change at a time: a caller that needs to pass several changes through a single string value, such as a selection of nodes in a diff tree, has to invent its own way of joining and splitting them. Joining on the colon delimiter or on any other character is unsafe, because raw paths can contain colons (a Windows drive path, for example). We need a way to write a whole collection of changes into one string and read it back in the same order, for any path content. The existing single-change string format must stay exactly as it is.

Today the serializer writes one change as the change-type token, the file flag and the raw path, joined by the colon delimiter. An ADDED file "a/b.m" becomes "A:true:a/b.m". On the way back, deserialize takes the first two tokens with a StringTokenizer and then calls nextToken("") to take the rest of the string as the path, colons included. That is how "A:true:C:/x" keeps the path "C:/x". The single-change format is therefore already built around the fact that the path is the last field and may contain the delimiter.

That same fact is what makes joining several entries awkward. If a caller concatenates two serialized changes with a colon, or any other separator, there is no telling where the first path ends, because the path may contain the separator. A newline would work for most paths, but nothing in this class guarantees that paths are free of newlines, and I don't want a format that fails on rare input. The serializer owns the entry format, so it should also own the way entries are combined.

I am choosing length-prefixed entries. Each change is written with the existing serialize method, and the result is preceded by its length in characters and the delimiter. Reading becomes purely positional. At the current index I find the next delimiter, parse the digits before it as a length, and take exactly that many characters as one entry. That entry goes to the existing deserialize. Because the entry is cut by length and not by searching for a separator, its content can be anything, colons included. This reuses serialize and deserialize unchanged, so the single-change format and its behaviour stay the same for the current user, the diff tree factory, which keeps its ChangeSerializer field and calls.

Here is an example. A list holding an ADDED file "a/b.m" and a DELETED folder "C:/x" gives the entries "A:true:a/b.m" and "D:false:C:/x", 12 characters each. The combined string is "12:A:true:a/b.m12:D:false:C:/x". Reading it back finds the first colon at position 2, takes the twelve characters after it, moves to position 15, finds the colon at 17, and takes the next twelve. That leaves two ChangePaths with the original paths and types. Today there is no way to get that list back out of a single string at all. Simply joining the two entries with a colon would give "A:true:a/b.m:D:false:C:/x", and deserialize would read that as one ADDED file whose path is "a/b.m:D:false:C:/x".

The length is measured with String.length(), and the entry is cut with substring. Both count UTF-16 units, so the prefix stays consistent with the slicing even for paths with characters outside the basic plane. I avoid counting bytes on purpose, since that would need an encoding choice that the rest of the class never makes.

Edge cases. An empty collection produces an empty string, and an empty string parses to an empty list, since the loop never runs. A path that is itself empty serializes to "A:true:", which has length 7. That prefix still works, and deserialize already returns an empty path for that entry, because nextToken("") returns just the remaining ":" and the substring drops it. A change with no token serializes with "null" in the type position, as the single form already documents, and reads back as a null type. That behaviour carries over unchanged.

Malformed combined strings need clear failures, not index exceptions from deep inside substring. If no delimiter follows the current position, if the prefix is not a number, or if it is negative, I throw IllegalArgumentException naming the problem. NumberFormatException is caught and wrapped so the message also shows the whole input. To check that the entry fits, I compare the length with the characters remaining after the delimiter instead of adding it to the start index, so a huge prefix cannot overflow into a negative end index. An entry that is correctly framed but is not itself a valid change, such as "1:A", is handed to deserialize and fails there as it does today, with the tokenizer's NoSuchElementException. I leave that alone, because changing how single entries fail is outside this task.

The rest of the work is small. java.util needs ArrayList, Collection and List imported next to the existing HashMap, Map and StringTokenizer. The class comment should mention the collection form so the header stays accurate. The length parsing goes in a small private static helper so the reading loop stays readable. It sits at the end of the class next to the other private helpers.

I considered overloading serialize and deserialize with collection parameters instead of adding serializeAll and deserializeAll. An overload of deserialize on String would clash in name with the existing single-string method, whose return type differs, so separate names are both necessary and clearer. The new deserializeAll returns a List, so order is part of the contract and matches the iteration order of the collection passed in.

A test should pin down a round trip of several changes, including paths containing colons and an empty path. It should check the exact combined string for the two-entry example above, so the format cannot drift, and that an empty collection and an empty string map to each other. It should also check that a missing delimiter, a non-numeric prefix such as "x:A:true:a", a negative prefix and a prefix longer than the rest, such as "99:A:true:a", each raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Turns a ChangePath into a colon-separated string of change-type token, file flag and raw path,
  * and parses such strings back. Each instance builds a type-to-token dictionary and its reverse,
- * which serialize and deserialize use.
+ * which serialize and deserialize use. A collection of changes can also be written as one string
+ * of length-prefixed entries and parsed back in the same order.
  */
 package com.mathworks.cmlink.util.change;
 
 import com.mathworks.toolbox.cmlinkutils.types.ChangeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,6 +40,23 @@
             + changePath.isFile()
             + DELIMITER
             + changePath.getRawPath();
+    }
+
+    /**
+     * Serializes several changes into one string. Each entry is written as its length in
+     * characters, the delimiter, and then the entry produced by {@link #serialize(ChangePath)},
+     * so a list holding an ADDED file "a/b.m" and a DELETED folder "C:/x" becomes
+     * "12:A:true:a/b.m12:D:false:C:/x". Paths may contain any character, including the delimiter.
+     * An empty collection gives an empty string.
+     */
+    public String serializeAll(final Collection<ChangePath> changePaths)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (ChangePath changePath : changePaths) {
+            final String entry = serialize(changePath);
+            builder.append(entry.length()).append(DELIMITER).append(entry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -73,6 +94,38 @@
         return new ChangePath(pathToken, changeType, isFileFlag);
     }
 
+    /**
+     * Parses a string written by {@link #serializeAll(Collection)} and returns the changes in the
+     * order they were written. An empty string gives an empty list.
+     *
+     * @throws IllegalArgumentException if a length prefix is missing, not a number, negative or
+     *                                  longer than the rest of the string
+     */
+    public List<ChangePath> deserializeAll(final String changes)
+    {
+        final List<ChangePath> changePaths = new ArrayList<ChangePath>();
+
+        int index = 0;
+        while (index < changes.length()) {
+            final int lengthEnd = changes.indexOf(DELIMITER, index);
+            if (lengthEnd < 0) {
+                throw new IllegalArgumentException("Missing length prefix at position " + index + " in: " + changes);
+            }
+
+            final int entryLength = parseLength(changes.substring(index, lengthEnd), changes);
+            final int entryStart = lengthEnd + DELIMITER.length();
+            if (entryLength > changes.length() - entryStart) {
+                throw new IllegalArgumentException("Entry at position " + index + " runs past the end of: " + changes);
+            }
+
+            final int entryEnd = entryStart + entryLength;
+            changePaths.add(deserialize(changes.substring(entryStart, entryEnd)));
+            index = entryEnd;
+        }
+
+        return changePaths;
+    }
+
     private ChangeType convert(final String token)
     {
         return fTokenTypeDictionary.get(token);
@@ -91,4 +144,20 @@
 
         return reversed;
     }
+
+    private static int parseLength(final String lengthToken, final String changes)
+    {
+        final int length;
+        try {
+            length = Integer.parseInt(lengthToken);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid length \"" + lengthToken + "\" in: " + changes, e);
+        }
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " in: " + changes);
+        }
+
+        return length;
+    }
 }
